Writing a country whose code list holds a null or an object that cannot be serialized fails only midway, leaving a truncated entry in the stream. Such a country should be refused before any output, with an IllegalStateException giving the bad element's position. Valid countries must serialize as before.

writeBody sends the flags word and the strings first and only reaches countryCodes at the end. The list is a raw ArrayList, so nothing stops a null or a foreign object from getting in, and the cast to TlObject inside the loop is the first point where that matters. By then the earlier fields, the vector start and any good elements before the bad one are already in the stream, and whoever reads it gets a broken entry.

Take hidden false, iso2 "US", no name, and a list of one valid code followed by null. Today the flags word 0, the strings, the vector start and the first code go out, and then the loop throws a bare NullPointerException. With the string "1" as the only element it is a ClassCastException at the same late stage. With the check in place, the first case throws IllegalStateException with "countryCodes[1] cannot be written: null" and the second with "countryCodes[0] cannot be written: 1", both before the flags word.

Skipping bad elements inside the loop would be worse: the vector start is handed the whole list and probably records its size, so the count would no longer match. I therefore check the whole list up front and leave the loop alone. The check belongs in write as well as writeBody, because writeBoxed probably emits the constructor id before it asks for the body. A boxed write then likely walks the list twice for checking, which is cheap for short code lists.

A null list still ends in a NullPointerException, now raised by the check before any output. An empty list passes. An element that is a TlObject but fails inside its own write can still leave partial output; that is for the element to prevent. Tests should pin down that nothing reaches the stream for a bad element, through both write and writeBody, that the message carries the right index, and that a valid country yields the same bytes as before.

@@ -37,6 +37,9 @@
         // Presence is derived from null rather than stored, so setting name to null clears flag
         // bit 1 and drops the string from the output.
         boolean hasName = this.name != null;
+        // Has to come before the first write below; the loop at the end would notice a bad element
+        // only after the other fields are out.
+        checkCountryCodes();
         // flags: bit 0 = hidden, bit 1 = name present
         stream.writeInt32((this.hidden ? 1 : 0) | (hasName ? 2 : 0));
         stream.writeString(this.iso2);
@@ -53,6 +56,20 @@
         Iterator iterator = com.mimezo.tl.helper.Serializer.beginVector(stream, 481674261, this.countryCodes);
         while (iterator.hasNext()) {
             ((com.mimezo.tl2.TlObject) iterator.next()).write(stream);
+        }
+    }
+
+    /**
+     * Rejects a code list with an element that cannot be written, so that such an element does not
+     * leave a truncated entry in the stream.
+     */
+    private void checkCountryCodes() {
+        int index = 0;
+        for (Object code : this.countryCodes) {
+            if (!(code instanceof com.mimezo.tl2.TlObject)) {
+                throw new IllegalStateException("countryCodes[" + index + "] cannot be written: " + code);
+            }
+            index++;
         }
     }
 
@@ -86,6 +103,7 @@
 
     @Override
     public final void write(com.mimezo.tgnet.AbstractSerializedData stream) {
+        checkCountryCodes();
         com.mimezo.tl.helper.Serializer.writeBoxed(this, stream);
     }
 
